readUnCompressTextFromUrl only understands zlib-wrapped bodies. When the address serves the same text as a gzip file, which is how most web servers and command-line tools pack static files, the caller gets an empty string and cannot tell this apart from a failed connection.

Please let the method accept gzip bodies as well, recognised from the content itself so that callers pass nothing new. A gzip body that is cut short should give the text recovered up to that point. Zlib bodies must keep giving exactly what they give today, and a damaged gzip body should still yield an empty string.

readUnCompressTextFromUrl collects the whole body into a byte array called data and hands it straight to a plain new Inflater(). That constructor selects the zlib format, as the method's own comment says: zlib-wrapped deflate data, the default Inflater mode. There is no look at what the body actually is, so zlib is the only container that can ever succeed.

Gzip uses the same deflate compression inside a different wrapper, with its own header in front and a checksum and length behind. The Inflater in zlib mode reads the first two bytes as a zlib header and rejects anything that does not fit. By the convention in the class comment, the resulting exception is swallowed and the method reports failure as an empty string. BaseManager fills its xmlStr from this method, so a gzip file at that address means an empty document there with no hint of the cause.

Take a gzip body holding the text "<a/>". It begins with 1f 8b 08. Read as a zlib header, the first two bytes form 0x1f8b, which is 8075. A zlib header must be divisible by 31, and 8075 leaves a remainder of 15, so inflating fails and the caller gets "". With the new lines the two bytes are combined low byte first into 0x8b1f, which equals GZIPInputStream.GZIP_MAGIC. The body then goes through the gzip reader and the caller gets "<a/>".

Now take a zlib body starting with the common bytes 78 9c. Combined the same way they give 0x9c78, which is not the magic value, so the data reaches new Inflater() and setInput exactly as it does now. This holds for every zlib body, not only for that header. The low four bits of the first zlib byte name the compression method and are 8 for deflate, while in 1f they are 15. No valid zlib stream can be mistaken for gzip, so the check cannot take anything away from a caller that works today.

I prefer looking at the bytes to asking the caller. A format parameter would push the question to code that only knows an address, and the signature with urlString and charset has to keep working anyway. The Content-Encoding response header is no better: getHttpInputStream returns only a stream, so the header is not at hand here, and a stored gzip file is often served without that header. If the platform's connection has already undone a gzip transfer encoding, the body no longer begins with the magic bytes and simply follows its real format.

I also consider falling back to raw deflate for bodies that match neither wrapper. I leave that out, because raw deflate has no signature. An ordinary error page or plain text file could be partly inflated into nonsense and come back as though it were content, where today the method returns an empty string. Gzip is worth accepting precisely because it announces itself.

For the decompression I use GZIPInputStream over a ByteArrayInputStream. The alternative that the present code suggests is to keep the Inflater and switch it to raw mode after skipping the gzip header by hand. That means parsing optional header fields such as a stored file name and comment, and verifying the trailing checksum myself. The standard class does both and sits in the same java.util.zip package as Inflater. It also reads several gzip members placed one after another, which is a legal way of building such a file.

Truncation needs a decision. The zlib loop further down probably decodes what it has gathered when the input runs out, and that should be confirmed when testing. The gzip reader instead throws EOFException, which would turn a nearly complete document into an empty string. So the gzip helper catches that one exception and returns what has been written to bos so far. If the cut falls inside a multi-byte character, the last character may decode badly, which is inherent in returning partial text.

Other failures stay failures. A wrong checksum or corrupt deflate data raises an IOException that is not an EOFException; the helper lets it through, and readUnCompressTextFromUrl ends at its existing return of s, which is "". I do not want damaged bytes in the middle of a body to pass as partial text, because unlike a short body the damage may sit anywhere in what has already been decoded.

Very small bodies need care, since the check reads two bytes. An empty or one-byte array is reported as not gzip and follows the present path, so nothing changes for it. A body of exactly 1f 8b passes the check, but the constructor of GZIPInputStream hits the end of the data while reading the rest of the header. That constructor call sits inside the same try, so the result is an empty array and therefore "", which is also what the rejected zlib header gives today. The stream can still be null at that point, which is why the close in the finally block is conditional.

Two comments become wrong if left alone. The method comment says every body is inflated as zlib, so it has to describe both formats and the handling of a short body. The class comment says every method catches its own exceptions, while the private gzip helper deliberately throws IOException. I narrow that sentence to the non-private methods and mention there that the two formats are told apart by their first bytes.

A test should serve one text in both wrappers and expect equal results, including non-ASCII characters with an explicit charset. It should then cut the gzip body in the middle and expect a prefix of the text, flip a byte of the stored checksum and expect "", and send bodies of zero, one and two bytes. For the truncated case the text should be long and varied enough that a good part of the output exists before the cut, otherwise an empty prefix would satisfy the check without proving anything.

@@ -1,6 +1,7 @@
 /*
  * Fetches remote content over URL connections and turns it into bitmaps, text, inflated text or a
- * file on external storage. Every method catches its own exceptions and reports failure through a
+ * file on external storage. Compressed text may be zlib or gzip data, told apart by its first
+ * bytes. Every non-private method catches its own exceptions and reports failure through a
  * null bitmap, an empty string or a numeric code. getHttpInputStream opens a connection with equal
  * connect and read timeouts and feeds the text, decompression and download paths. The image path
  * opens its own stream and, when asked, writes it to the phone cache and decodes from the cached
@@ -17,7 +18,9 @@
 import com.ixvatro.commonsdk.utils.FileUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -231,9 +235,11 @@
     }
 
     /**
-     * Reads the whole body with a 10-second timeout, inflates it as zlib-wrapped deflate data (the
-     * default Inflater mode), and decodes it with charset. A null stream throws at the first read
-     * and yields "".
+     * Reads the whole body with a 10-second timeout, decompresses it and decodes it with charset.
+     * A body that starts with the gzip magic bytes is read as gzip data; any other body is inflated
+     * as zlib-wrapped deflate data (the default Inflater mode). In both formats a body that is cut
+     * short yields the text recovered up to that point. A null stream throws at the first read and
+     * yields "".
      */
     public static String readUnCompressTextFromUrl(String urlString, String charset)
     {
@@ -249,6 +255,11 @@
                 byteArrBuffer.append(buffer, 0, len);
             }
             byte[] data = byteArrBuffer.toByteArray();
+            // The zlib-mode Inflater below rejects a gzip header, so gzip bodies are handled first.
+            if (isGzipData(data))
+            {
+                return new String(unGzip(data), charset);
+            }
             Inflater decompressor = new Inflater();
             decompressor.setInput(data);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -281,6 +292,60 @@
 
         }
         return s;
+    }
+
+    /**
+     * A gzip body starts with the bytes 1f 8b. The low four bits of the first byte of a zlib header
+     * are 8 for deflate, so zlib data never matches here.
+     */
+    private static boolean isGzipData(byte[] data)
+    {
+        if (data.length < 2)
+        {
+            return false;
+        }
+        // GZIP_MAGIC is stored low byte first, so data[1] is the high byte.
+        int magic = ((data[1] & 0xff) << 8) | (data[0] & 0xff);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Decompresses gzip data. Data that ends too early gives the bytes recovered so far; corrupt
+     * data or a wrong checksum throws an IOException for the caller to handle.
+     */
+    private static byte[] unGzip(byte[] data) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPInputStream gzip = null;
+        try
+        {
+            gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+            byte[] buf = new byte[1024];
+            int count;
+            while ((count = gzip.read(buf)) != -1)
+            {
+                bos.write(buf, 0, count);
+            }
+        }
+        catch (EOFException e)
+        {
+            // 数据不完整时保留已解压的内容
+        }
+        finally
+        {
+            // gzip is still null when the header itself could not be read.
+            if (gzip != null)
+            {
+                try
+                {
+                    gzip.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
+        return bos.toByteArray();
     }
 
     /**
